The settings tests only follow the happy path of each dialog. Nothing checks that backing out of the lock-off confirmation keeps the lock on and the keypad code intact. Nothing checks that cancelling the colour picker leaves the stored colour alone, or that a short display name is kept as typed. Nothing checks that stored name and colour come back when the screen is reopened, or that the service stays quiet on screen-off while the lock is off. These are the paths where a wrong write would silently weaken the lock or lose a setting, so they should be covered too.

The present tests, apart from the service test, each drive one dialog to its confirming button and then check what was written. `lockOnStartsServiceAndLockOffErasesPasswords` turns the switch on, then off, presses the positive button of the support AlertDialog, and checks that `lock_status` is "OFF", that LockScreenService was stopped and that `is_Keypad` was blanked. `pickedColourIsStoredOnOkAndShownInSwatch` opens the picker, clicks swatch 4 and presses OK. The serviceDisables test only runs with `lock_status` set to "ONN". Every test therefore asserts that something happens, and none asserts that something does not happen when the user backs out.

The lock-off confirmation is the most sensitive dialog on this screen. Pressing its positive button stops the service and erases the keypad code. If the negative button ran the same path, a user who changed their mind would lose their lock without noticing, and no current test would catch it. So the first new case switches the lock on, seeds "1234" into `is_Keypad`, switches off, answers the dialog through `DialogInterface.BUTTON_NEGATIVE`, and checks three things. `lock_status` must still be "ONN", the keypad code must still be "1234", and `shadowOf(app).getNextStoppedService()` must return null. In Robolectric that call returns null when no stop has been recorded, so the null check fits. That needs `assertNull`, which is the only new import.

The sequence of casting the latest dialog to the support AlertDialog, pressing one button and idling the main looper already appears twice, and the cancel case would make it three. I am pulling it into a small static helper that takes the button constant. The two existing tests then call it with `BUTTON_POSITIVE`, and their assertions stay exactly as they are. The header comment already explains why the looper is idled, and the helper's own doc repeats that reason where it matters. I am not asserting what the switch shows after a cancel. Whether the activity flips it back to checked is a presentation detail I would only be guessing at. The stored status and the absence of a stop are what decide whether the phone stays locked.

For the display name, the current test covers only the truncating case and the empty fallback. With "A name of twenty one", which is 20 characters, the label shows "A name of twent..." today. The new case uses "Hello", which is well short of the cut. It expects the pref `display_name` to be "Hello" and the label `txt_name` to read "Hello", so no "..." is added. This pins the other side of the cut, so a change that always appended the ellipsis, or truncated every name, would fail. It goes through the existing `setName` helper, whose click listener runs synchronously, so no idling is needed.

The same case then builds a second SettingActivity and checks that its `txt_name` reads "Hello". The lock-off-without-permission test already relies on the activity reading `lock_status` during setup, because its switch starts checked from the stored value. It is very probably the same for the name, since the screen would otherwise forget what the user typed. Building a fresh activity is the way the file already uses to check values read at setup, so I follow that pattern.

For the colour picker, the existing test inlines opening the picker, finding the grid, clicking a swatch, pressing a button and idling. Two new cases need exactly that with different swatches and buttons. So I am moving the steps into a `pickColour(swatch, button)` helper. I am also adding a `swatchColour(SettingActivity)` helper that reads the `ColorDrawable` behind `img_selcolor`, so the swatch check works on the reopened activity as well. The existing test keeps both of its assertions: `set_color` equals Color.GREEN, and the swatch shows Color.GREEN. Its two explanatory comments merge into one above the call.

The cancel case for the picker first stores green through the OK path. It then opens the picker again, clicks swatch 0 and presses the negative button. Following the existing comment, swatch i has hue 360*i/density, so swatch 0 has hue 0, which is not green. If cancel wrongly reported the builder's `selectedColor` as OK does, the pref would change away from green. The test expects `set_color` to stay Color.GREEN and the swatch to keep showing it.

I considered seeding the colour pref directly instead of picking green first. The file only ever reads `set_color` through `Utils.getPref` with an int default and only writes strings through `Utils.setPref`, so I am not relying on an int setter that the tests have never used. Going through the real OK path costs one line and exercises only calls the file already makes in the same way.

The reopen case for the colour stores green through the picker, builds a fresh SettingActivity and checks that its swatch shows green. Like the name, the swatch background is probably set from the pref during setup. Without this check, a screen that showed the right colour only right after picking it would pass every test.

On the service side, the keyguard test covers `lock_status` "ONN", where a screen-off broadcast must start LockScreenActivity. The opposite case matters just as much: with the lock switched off, the user must not get the lock screen each time the display turns off. The new case sets `lock_status` to "OFF", creates the service with `Robolectric.buildService(...).create()`, sends the screen-off broadcast, idles the looper, and expects `shadowOf(app).getNextStartedActivity()` to be null. It then destroys the service so that it does not outlive the test.

I am keeping the keyguard state out of that case on purpose. What onCreate does with `mKeyLock` when the lock is off is not pinned anywhere in the file, and asserting it would be a guess. The user-visible promise is only that nothing gets launched.

An edge case is whether the setup activity could already have recorded a started activity that would make the null check fail. The existing service test takes the next started activity after the broadcast and expects it to be LockScreenActivity. That test would break if setup queued another start first, so it is reasonable to rely on the queue being empty at that point. Similarly, in the lock-off cancel case, the only recorded stopped service could come from the dialog, because switching on only starts the service.

Worked through with values: under the present lines, a negative press on the lock-off dialog is not exercised at all. With the new case, after `setChecked(false)` and the negative button, the expected state is `lock_status` "ONN", `is_Keypad` "1234" and no stopped service. For the name, "Hello" currently has no test. With the new case it must yield "Hello" both in the pref and on the label of the first and of a reopened activity, while "A name of twenty one" still yields "A name of twent...". For colour, OK on swatch 4 still yields Color.GREEN, and a later cancel on swatch 0 must leave Color.GREEN in place.

Finally, the file's header comment describes what the tests do. It says the last test drives LockScreenService and reads its keyguard lock by reflection. With the new service case that is no longer true, so I am rewriting it. The new text mentions the negative-button paths, the reopened activities, and that the last two tests drive the service, one through reflection and one checking the screen-off broadcast while the lock is off. The sentence about idling the looper stays. No existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Robolectric tests of the settings screen. Each test starts from a SettingActivity built with
  * phone-state and overlay permission granted. It drives the lock switch, the name dialog or the
  * colour picker, then checks the values written through Utils prefs, the services started or
- * stopped, and the views updated. The last test drives LockScreenService directly and reads its
- * keyguard lock by reflection. AlertDialog buttons hand their click to the main looper's handler,
- * so tests idle the looper before asserting on them.
+ * stopped, and the views updated. The lock-off confirmation and the colour picker are also
+ * dismissed through their negative buttons to check that nothing is written, and some tests build
+ * a second activity to check that stored values come back on reopening. The last two tests drive
+ * LockScreenService directly: one reads its keyguard lock by reflection, the other checks that a
+ * screen-off broadcast starts nothing while the lock is off. AlertDialog buttons hand their click
+ * to the main looper's handler, so tests idle the looper before asserting on them.
  */
 package com.ixlefen.smiley.locker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +75,36 @@
         // A keypad code is seeded so the test can see that switching off clears it.
         Utils.setPref(app, "is_Keypad", "1234");
         lock.setChecked(false);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLockOffDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OFF", Utils.getPref(app, "lock_status", ""));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The default "1234" makes a missing key fail the check, so only a stored empty string
         // passes.
         assertEquals("", Utils.getPref(app, "is_Keypad", "1234"));
+    }
+
+    @Test
+    public void cancellingLockOffKeepsLockAndPasswords() {
+        Switch lock = (Switch) activity.findViewById(R.id.sw_lock);
+        lock.setChecked(true);
+        Utils.setPref(app, "is_Keypad", "1234");
+        lock.setChecked(false);
+        // The negative button must leave both the status and the keypad code as they were, and no
+        // stop of LockScreenService may be recorded.
+        answerLockOffDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ONN", Utils.getPref(app, "lock_status", ""));
+        assertEquals("1234", Utils.getPref(app, "is_Keypad", ""));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Presses one button of the lock-off confirmation, which is the latest dialog shown, then
+     * idles the main looper so that the click the AlertDialog posted has run.
+     */
+    private static void answerLockOffDialog(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,9 +116,7 @@
         Switch lock = (Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sw_lock);
         assertTrue(lock.isChecked());
         lock.setChecked(false);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLockOffDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OFF", Utils.getPref(app, "lock_status", ""));
         // The test expects the off path to complete even with READ_PHONE_STATE denied.
         assertFalse(lock.isChecked());
@@ -110,6 +134,17 @@
         assertEquals("Slide to unlock", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
     }
 
+    @Test
+    public void shortDisplayNameIsKeptAndComesBackOnReopening() {
+        // A short name is stored and shown exactly as typed, with no "..." added.
+        setName("Hello");
+        assertEquals("Hello", Utils.getPref(app, "display_name", ""));
+        assertEquals("Hello", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        // A second activity reads the stored name during setup and shows it without any dialog.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Hello", ((TextView) reopened.findViewById(R.id.txt_name)).getText().toString());
+    }
+
     private void setName(String name) {
         // A plain view click listener runs synchronously, so callers assert straight after without
         // idling the looper.
@@ -121,17 +156,44 @@
 
     @Test
     public void pickedColourIsStoredOnOkAndShownInSwatch() {
+        // The builder gives swatch i the hue 360*i/density, so with 12 swatches, swatch 4 has hue
+        // 120, which is Color.GREEN. The positive button reports the builder's selectedColor,
+        // which the swatch click has just set.
+        pickColour(4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, Utils.getPref(app, "set_color", 0));
+        assertEquals(Color.GREEN, swatchColour(activity));
+    }
+
+    @Test
+    public void cancelledColourPickKeepsStoredColour() {
+        pickColour(4, DialogInterface.BUTTON_POSITIVE);
+        // Swatch 0 has hue 0, not the stored green; cancelling must drop that selection.
+        pickColour(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, Utils.getPref(app, "set_color", 0));
+        assertEquals(Color.GREEN, swatchColour(activity));
+    }
+
+    @Test
+    public void storedColourIsShownWhenSettingsReopen() {
+        pickColour(4, DialogInterface.BUTTON_POSITIVE);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Color.GREEN, swatchColour(reopened));
+    }
+
+    /**
+     * Opens the colour picker, clicks the given swatch, presses the given button and idles the
+     * main looper so that the button's posted click has run.
+     */
+    private void pickColour(int swatch, int button) {
         activity.findViewById(R.id.ll_setcolor).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The builder gives swatch i the hue 360*i/density, so with 12 swatches, swatch 4 has hue
-        // 120, which is Color.GREEN.
-        findGrid(picker).getChildAt(4).performClick();
-        // The positive button reports the builder's selectedColor, which the swatch click above
-        // has just set.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, Utils.getPref(app, "set_color", 0));
-        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.img_selcolor).getBackground()).getColor());
+        findGrid(picker).getChildAt(swatch).performClick();
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int swatchColour(SettingActivity settings) {
+        return ((ColorDrawable) settings.findViewById(R.id.img_selcolor).getBackground()).getColor();
     }
 
     /**
@@ -165,4 +227,15 @@
         service.destroy();
         assertTrue(lock.isEnabled());
     }
+
+    @Test
+    public void screenOffStartsNothingWhileLockIsOff() {
+        Utils.setPref(app, "lock_status", "OFF");
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        // With lock_status "OFF", turning the screen off must not bring up LockScreenActivity.
+        app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
 }
